The nap timer screen remembers only the last nap length. Every time it opens, the ringtone goes back to the first internal alarm sound, the volume to 50% and vibration to off. Anyone who always naps with the same sound, volume or vibration has to set them again each time. The screen should start from the ringtone, volume and vibration of the last nap that was set, the way it already does for the length. If the saved sound file no longer exists, it should fall back to today's default. A saved volume of zero should still show as vibrate only.

Today `setnap` writes a single value to the `com.zentarel.alarm_preferences` file: the nap length, under `naptimes` or `naptimes1` depending on `clockviewaction`. `onCreateView` reads that value back, so the dial reopens at the last length. The other choices stored with the nap row besides the label are `ringpower`, `isvirable`, `musicflag`, `musicid` and `musicaddress`. None of them is kept anywhere the screen reads on the next visit. `ringpower` starts at its field default of 50 and `isvirable` at false. `initringtitle` always queries the internal alarm list at `musicid`, which is 0 on a fresh fragment. The asymmetry with the length is the gap I want to close.

I keep the same preference file and mode and add keys next to the existing ones. In `setnap`, after the length is put, I also put the volume, the vibration flag, the list page and the row. The file path and the title go in only when both are non-null. They come from the background query, which may in principle not have finished. Writing a null would wipe a good earlier choice. The commit stays where it is, so everything is still on disk before the exit animation leaves the host. Its comment now speaks of values instead of a single value.

In `onCreateView`, right after the length is read, I read the saved values back. The defaults are exactly today's starting values: 50, false, 0, 0, and null for the path and title. On a first run, or for a user who has never saved a nap since this change, nothing differs from the present behaviour.

The ringtone is the delicate part. A row position alone is not enough to restore it. The internal query in `initringtitle` only understands positions in the internal list, while `musicflag` 1 means the position refers to the external list. So I restore the path and title directly. In the worker thread, before the query, I check whether a restored path and title are both present and the file still exists. If they are, the thread just posts message 0 while `isinactivitfalse` holds, so the title appears, and returns. Otherwise it resets `musicflag` and `musicid` to 0 and runs the existing query, giving the old default. The reset matters. Without it, a restored row from the external list would be passed to `moveToPosition` on the internal cursor. The path is a plain file path from the DATA column, or the fallback file under the files directory, so a file existence check is the natural test. That needs an import for the file class.

The fields are assigned on the main thread before the thread is started, so the thread sees them. The existing code already writes these fields from the worker and reads them from the main thread, and I do not change that pattern.

The other thing that has to follow the restored ringtone is the radio mark in the ringtone panel. `MyViewPagerAdapter` currently always marks row 0 of the internal list. With a restored external ringtone that would show the wrong list and row. I now build both adapters and pick the one named by `musicflag`. When the path is known, I search that list for the row whose stored path equals `musicaddress` and take its index as `musicid`. Then I mark `musicid` in that list. Matching by path rather than trusting the saved row matters because positions shift when ringtones are added or removed on the device. A stale row would otherwise mark the wrong sound and be written again as `napid`. If the path is not listed, or not known yet, the stored row is kept as before.

One visible side effect is that the fallback file now marks no row. In that case `musicid` is -1 and `setposition(-1)` checks nothing. Before, row 0 stayed checked even though the file actually used was the fallback. I think that is the correct display, and it follows directly from marking the chosen row.

Volume needs two small touches. The `NapSeekBarChangelistener` treats 0 as vibrate only. It shows the `remindway_only_vibrate` text, forces the checkbox on and disables it. A saved `ringpower` of 0 will therefore come back together with a saved `isvirable` of true. The title set in `onCreateView` must show the vibrate-only text in that case instead of "0%". In `initvolumelayout` the checkbox must also start disabled when `ringpower` is 0. Otherwise the user could uncheck vibration on a silent nap without touching the seekbar. `setEnabled(ringpower > 0)` mirrors what the listener does on every progress change. It runs before the listeners are attached, as the existing comment requires, so it neither buzzes nor starts a preview.

I considered saving the label too. The label is closer to a per-nap note, and the empty-label fallback to the timer text is deliberate, so I leave it alone. I also considered keeping volume and vibration per dial mode, as the length is with `naptimes1`. The dial mode only changes how minutes are counted, though, and has nothing to do with sound, so one shared set of keys is simpler. The key names are new, so no existing setting or stored nap row changes format.

Here are two examples. A first run with no saved keys behaves exactly as now. `ringpower` is 50, the title reads "50%", vibration is off, and the query yields internal row 0 with that row marked. Now suppose a user picks row 3 of the external list at path "/sdcard/x.mp3", sets volume 70 and turns vibration on. Today the next visit shows 50%, unchecked vibration and internal row 0. After the change it shows "70%" and a checked box. The title comes from the saved title without any query, and opening the ringtone panel marks the external row whose path is "/sdcard/x.mp3". That is row 3, or whatever row it has moved to. If that file has since been deleted, the thread resets to internal row 0 and the ringtone is the same as on a first run.

A test should pin down several things. With empty preferences the starting values are unchanged. After saving, the next screen restores volume, vibration and ringtone. A saved volume of 0 shows the vibrate-only title and a disabled, checked box. A saved path that no longer exists falls back to the first internal alarm with `musicflag` 0. The panel marks the row by path even when the saved row index is stale. A null path at save time leaves the previously saved path in place.

The callers only construct the fragment, call `setpadding` and `setstartaction`, and use `ishasbackaction` and `poptaskfragment`. None of those signatures or results change.

@@ -68,6 +68,7 @@
 import com.zentarel.alarm.view.MyNapView;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -286,6 +287,15 @@
 			naptimes = noticepreference.getInt("naptimes", 30);
 		}
 		
+		// Volume, vibration and ringtone also start from the last nap that was set; the defaults
+		// are the first-run values. initringtitle checks the ringtone file before it is used.
+		ringpower = noticepreference.getInt("napringpower", 50);
+		isvirable = noticepreference.getBoolean("napvirable", false);
+		musicflag = noticepreference.getInt("napringpage", 0);
+		musicid = noticepreference.getInt("napringid", 0);
+		musicaddress = noticepreference.getString("napringdata", null);
+		musictitle = noticepreference.getString("napringtitle", null);
+		
 		// The dial size is only known after layout, so the dial view is built in the pre-draw
 		// callback instead of here.
 		naptimelayout.getViewTreeObserver().addOnPreDrawListener(viewlistener);
@@ -301,7 +311,12 @@
 		napvolumetitles = (TextView) bglayout.findViewById(R.id.napvolumetitles);
 		napcontenttitles = (TextView) bglayout.findViewById(R.id.napcontenttitles);
 		
-		napvolumetitles.setText(ringpower+"%");			// 设置声音大小title
+		// A restored volume of zero means vibrate only, shown as the seekbar listener shows it.
+		if(ringpower == 0){
+			napvolumetitles.setText(getString(R.string.remindway_only_vibrate));
+		}else{
+			napvolumetitles.setText(ringpower+"%");			// 设置声音大小title
+		}
 
 		naptitlelayouts[0] = (LinearLayout) bglayout.findViewById(R.id.napringtonetitlelayout);
 		naptitlelayouts[1] = (LinearLayout) bglayout.findViewById(R.id.napvolumetitlelayout);
@@ -511,6 +526,8 @@
 			// The checkbox and seekbar are set from the fields before their listeners are
 			// attached, so the starting values neither buzz nor start a preview.
 			setvirablebtn.setChecked(isvirable);
+			// A restored volume of zero keeps vibration locked on, as moving the seekbar to zero does.
+			setvirablebtn.setEnabled(ringpower > 0);
 			setvirablebtn.setOnCheckedChangeListener(new VibratorChangerListener());
 			
 			SeekBar ringpowerseekbar = (SeekBar) addviews[1].findViewById(R.id.ringpowerseekbar);
@@ -589,6 +606,16 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A ringtone restored from the last nap is used as is while its file still exists.
+				if(musicaddress != null && musictitle != null && new File(musicaddress).exists()){
+					if(isinactivitfalse){
+						handler.sendEmptyMessage(0);
+					}
+					return;
+				}
+				// Otherwise the first internal alarm ringtone is looked up, as on a first run.
+				musicflag = 0;
+				musicid = 0;
 				try{
 					Cursor firstdefaultcursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, musicvalues, "is_alarm = 1", null, "title_key");
 					firstdefaultcursor.moveToPosition(musicid);
@@ -705,7 +732,7 @@
 		
 			
 		// The nap row is stored first; the preference write below saves the chosen length so the
-		// dial reopens at that value.
+		// dial reopens at that value, along with the ringtone, volume and vibration.
 		storenap();
 
 		SharedPreferences noticepreference = context.getSharedPreferences("com.zentarel.alarm_preferences", Context.MODE_MULTI_PROCESS);
@@ -715,7 +742,16 @@
 		}else{
 			editor.putInt("naptimes", naptimes);
 		}
-		// commit writes synchronously, so the value is on disk before the exit animation leaves
+		editor.putInt("napringpower", ringpower);
+		editor.putBoolean("napvirable", isvirable);
+		editor.putInt("napringpage", musicflag);
+		editor.putInt("napringid", musicid);
+		// A ringtone not yet known keeps the one saved before instead of clearing it.
+		if(musicaddress != null && musictitle != null){
+			editor.putString("napringdata", musicaddress);
+			editor.putString("napringtitle", musictitle);
+		}
+		// commit writes synchronously, so the values are on disk before the exit animation leaves
 		// the host.
 		editor.commit();	
 	}
@@ -1056,10 +1092,18 @@
 					R.layout.musicpageritemlayout, null);
 
 			defaultadapter = new MusicAdapter(0);
-			// The default list starts with row 0 marked, matching the first ringtone the
-			// background query shows.
-			defaultadapter.setposition(0);
 			sdadapter = new MusicAdapter(1);
+			// The list that holds the current ringtone marks its row. A restored ringtone is found
+			// by its file path, since row positions shift when ringtones are added or removed; the
+			// stored row is kept when the path is not listed or not known yet.
+			MusicAdapter chosenadapter = (musicflag == 1) ? sdadapter : defaultadapter;
+			for(int i=0;musicaddress != null && i<chosenadapter.musiclist.size();i++){
+				if(musicaddress.equals(chosenadapter.musiclist.get(i).get(MUSIC_DATA))){
+					musicid = i;
+					break;
+				}
+			}
+			chosenadapter.setposition(musicid);
 			defaultlistview.setAdapter(defaultadapter);
 			sdlistview.setAdapter(sdadapter);
 			defaultlistview.setOnItemClickListener(new DefaultMusicItemOnClickListener());
